The all-results search page always lists its regular sections in one fixed order: games, anchors, live rooms, videos. A screen that knows its user came for live rooms or videos cannot bring that section forward, so on a TV remote the user has to scroll past the others each time. Let the hosting screen choose which of the four sections comes first, with the rest keeping their usual order after it. A match block or large presenter card still opens the page, empty sections are still skipped, and a screen that chooses nothing gets today's layout.

The receiver for the combined response builds the page as four consecutive blocks: games, then anchors, then live rooms, then videos. Each block checks that its own list is non-empty, adds a title, and adds one row item that holds the whole list. The order is simply the order in which the blocks are written, so nothing outside the method can influence it.

That is the gap. The response already carries all four lists at once, in `vGameList`, `vPresenters`, `vGameLiveList` and `vMoments`, so choosing a different first section needs no new request and no server change. It is purely a matter of how this method lays out what it has received.

The blocks look independent but share two running values. `viewIndex` is handed to each content row and incremented, and `padtop` is the space above the next title. `padtop` starts at 0 and becomes `padTopB` once something has been added. Any reordering has to keep both running in display order, otherwise two rows could share an index or a title in the middle of the page could sit flush against the row above it.

The video block also relies on being last: it does not advance `padtop`. That is harmless today, but if videos came first the following title would get a top padding of 0. So I cannot just shuffle the blocks; the advance has to happen after every section that is really added, whichever one it is. Doing it after the final section too changes nothing on screen, because no title reads the value afterwards.

I want a loop over section codes, with one helper that adds a single section and reports whether it did. The receiver keeps ownership of `viewIndex` and `padtop` and moves both only when the helper returns true. The alternative is an `if` in front of the existing code that handles the preferred section early and skips it later, which would duplicate every block and its padding rules. The loop keeps one copy of each.

For naming a section, the `TAB_TYPE_` constants already stand for exactly these four categories and are public, so I reuse them and do not introduce a second set of numbers. Their comment describes them only as codes for the part-result calls, so it needs a sentence about the new use. The default order goes into a private array that spells out games, anchors, live rooms, videos, which is what the written blocks amount to now.

The choice itself is a setter, `setLeadingSection`, not a constructor argument. `SearchContentFragment` builds the presenter in `createPresenter` by passing only itself, and that has to go on compiling. It also exposes the presenter through `getPresenter`, so a host can probably reach the setter from there. The initial value is 0, which matches none of the codes, so until someone calls the setter the order is the present one.

Computing the order is a single pass over the default array: the code equal to the leading one is inserted at position 0 and every other code is appended. With `TAB_TYPE_LIVING` the result is live rooms, games, anchors, videos, so the remaining three keep their relative order. A value outside the four codes matches nothing and gives the default order, which is a sensible answer for a layout preference and needs no exception.

Take a response with no special template, two games, no anchors, five live rooms and three videos. Today the games title has top padding 0 and its row has index 0, the live title has top padding `padTopB` and its row has index 1, and the video row has index 2. With no leading section chosen, the loop produces the same sequence: the anchors step returns false and moves neither value.

With `TAB_TYPE_LIVING` chosen, the same response gives the live title at top padding 0 with row index 0, then games at `padTopB` with index 1, then videos at `padTopB` with index 2. The games title keeps its own bottom padding from `R.dimen.dph25` while the others use `R.dimen.dph30`, because that value belongs to the section and not to its position. That is why the helper picks the bottom dimension per section, and why the local `padBotM` in the receiver has no further use.

The leading match block and the large presenter card stay where they are, ahead of the loop. If a match block is present and videos lead, the match row keeps index 0 and the video title gets `padTopB` with row index 1. The comment beside the match row says the game row gets index 1, which stops being true in general, so it should speak of the first section's row instead.

The presenter card has a subtler case. It takes the first entry out of `vPresenters` before the regular sections are built, and the anchors section reads that same list afterwards. If the only presenter went into the card and anchors are chosen to lead, the list is empty, the helper returns false, and games come next with `padTopB` above them. There is no empty title, which matches how an empty section is treated now.

The order is read when a combined response is laid out, not when the request goes out. A host that calls the setter while a response is pending gets the new order for that response; one that calls it after the page is built sees the difference at the next combined result. I prefer that to triggering a reload from the setter, since a layout preference should not cause network traffic on its own. The setter's comment should say so.

A test should pin the default order first, including the titles, row indexes and paddings for a response with all four lists filled. Then each of the four codes as leading section, checking that the other three keep their relative order and that only the first title has top padding 0. Videos leading deserves its own check because of the `padtop` advance, and so do an empty leading section, a match block ahead of it, and an unknown code such as 9.

@@ -53,7 +53,8 @@
 
     /**
      * Category codes passed to the search module's part-result calls; they differ from mType,
-     * which holds the view id of the selected bar.
+     * which holds the view id of the selected bar. They also name the regular sections of the
+     * all-results list.
      */
     public static final int TAB_TYPE_LIVING = 1;
     public static final int TAB_TYPE_ANTHOR = 2;
@@ -67,6 +68,13 @@
     public static final int SEARCH_RESULT_MATCH = 1;  //比赛
     public static final int SEARCH_RESULT_PRESENTER = 2; //主播
 
+    /**
+     * Order of the regular sections in the all-results list when no leading section is chosen.
+     */
+    private static final int[] DEFAULT_SECTION_ORDER = {
+            TAB_TYPE_GAME, TAB_TYPE_ANTHOR, TAB_TYPE_LIVING, TAB_TYPE_VIDEO
+    };
+
     private SearchContentFragment mView;
 
     private String mKeyWord;  //关键字
@@ -97,6 +105,11 @@
     public boolean mShouldRequestAfterTab = false;  //默认数据可以直接添加
 
     private boolean mEnterTabDirectly = true;
+
+    /**
+     * TAB_TYPE code of the section shown first in the all-results list; 0 keeps the default order.
+     */
+    private int mLeadingSection = 0;
 
     public SearchContentPresenter(SearchContentFragment view) {
         mView = view;
@@ -197,6 +210,15 @@
         rankWordInfo.keyword = mKeyWord;
         ISearchModule searchModule = ServiceCenter.getService(ISearchModule.class);
         searchModule.addHistoryResult(rankWordInfo);
+    }
+
+    /**
+     * Chooses the regular section that comes first in the all-results list, by its TAB_TYPE code;
+     * any other value restores the default order. It applies from the next all-results response on
+     * and does not reload the current list.
+     */
+    public void setLeadingSection(int tabType) {
+        mLeadingSection = tabType;
     }
 
     public void exchangeEntrance(SearchModule.SearchEntrance entrance) {
@@ -264,7 +286,6 @@
             int padBotS = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph30);
             int padTopM = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.sp40);
             int padTopB = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph60);
-            int padBotM = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph25);
 
             ArrayList<AbstractLineItem> dataSource = new ArrayList<>();
 
@@ -284,7 +305,7 @@
                         dataSource.add(searchTitleItem);
 
                         // viewIndex counts content rows only, not titles, so with a match block
-                        // the game row gets index 1.
+                        // the row of the first regular section gets index 1.
                         NewSearchMatchItem matchItem = (NewSearchMatchItem) new NewSearchMatchItem(viewIndex++,
                                 new NewSearchMatchItem.SearchMatchSource(matchInfo.vRound, matchInfo.tMatchVideoAlbum));
                         dataSource.add(matchItem);
@@ -309,68 +330,14 @@
                 }
             }
 
-            //游戏
             //1. 数据不为空的话再加
             //2. 搜索新增的内容，比赛，主播大卡的添加方式不一样，需要注意
-            ArrayList<SSGameInfo> gameInfos = rsp.vGameList;
-
-            // Each section is added only when its list is non-empty, as a title item followed by
-            // one row item holding the whole list.
-            if(gameInfos.size() > 0) {
-                SearchTitleItem searchTitleItem = new SearchTitleItem("游戏", -1);
-                searchTitleItem.mPaddingLeft = padLeft;
-                searchTitleItem.mPaddingTop = padtop;
-                searchTitleItem.mPaddingBottom = padBotM;
-                dataSource.add(searchTitleItem);
-
-                NewSearchGameItem gameItem = (NewSearchGameItem) new NewSearchGameItem(viewIndex++, gameInfos);
-                dataSource.add(gameItem);
-
-                padtop = padTopB;
-            }
-
-            //主播
-            ArrayList<MPresenterInfo> presenterInfos = rsp.vPresenters;
-            if(presenterInfos.size() > 0) {
-                SearchTitleItem searchTitleItem = new SearchTitleItem("主播", -1);
-                searchTitleItem.mPaddingLeft = padLeft;
-                searchTitleItem.mPaddingTop = padtop;
-                searchTitleItem.mPaddingBottom = padBotS;
-                dataSource.add(searchTitleItem);
-
-                NewSearchAnthorItem anthorItem = (NewSearchAnthorItem) new NewSearchAnthorItem(viewIndex++, presenterInfos);
-                dataSource.add(anthorItem);
-
-                padtop = padTopB;
-            }
-
-            //直播
-            ArrayList<LiveChannelInfo> gameLiveInfos = rsp.vGameLiveList;
-            if(gameLiveInfos.size() > 0) {
-                SearchTitleItem searchTitleItem = new SearchTitleItem("直播", -1);
-                searchTitleItem.mPaddingLeft = padLeft;
-                searchTitleItem.mPaddingTop = padtop;
-                searchTitleItem.mPaddingBottom = padBotS;
-                dataSource.add(searchTitleItem);
-
-                NewSearchLivingItem livingItem = (NewSearchLivingItem) new NewSearchLivingItem(viewIndex++, gameLiveInfos);
-                dataSource.add(livingItem);
-
-                padtop = padTopB;
-            }
-
-            //视频
-            ArrayList<MomentInfo> videoInfos = rsp.vMoments;
-            // Video is the last section, so padtop is not advanced after it.
-            if(videoInfos.size() > 0) {
-                SearchTitleItem searchTitleItem = new SearchTitleItem("视频", -1);
-                searchTitleItem.mPaddingLeft = padLeft;
-                searchTitleItem.mPaddingTop = padtop;
-                searchTitleItem.mPaddingBottom = padBotS;
-                dataSource.add(searchTitleItem);
-
-                NewSearchVideoItem videoItem = (NewSearchVideoItem) new NewSearchVideoItem(viewIndex++, videoInfos);
-                dataSource.add(videoItem);
+            // The row index and the top padding advance only after a section that was really added.
+            for(int section : getSectionOrder()) {
+                if(addSection(dataSource, rsp, section, viewIndex, padtop)) {
+                    viewIndex++;
+                    padtop = padTopB;
+                }
             }
 
             // The all-results list is marked fully loaded because this tab has no further pages.
@@ -386,6 +353,69 @@
                 mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.FAIL);
             }
         }
+    }
+
+    /**
+     * Section codes in display order: the leading section first, the others in default order.
+     */
+    private List<Integer> getSectionOrder() {
+        List<Integer> order = new ArrayList<>();
+        for(int section : DEFAULT_SECTION_ORDER) {
+            if(section == mLeadingSection) {
+                order.add(0, section);
+            } else {
+                order.add(section);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Adds one section as a title item followed by one row item holding the whole list; returns
+     * false and adds nothing when the list is empty.
+     */
+    private boolean addSection(ArrayList<AbstractLineItem> dataSource, GetMobileResultByKeywordRsp rsp,
+                               int section, int viewIndex, int padtop) {
+        switch (section) {
+            case TAB_TYPE_GAME:
+                if(rsp.vGameList.size() == 0) {
+                    return false;
+                }
+                addSectionTitle(dataSource, "游戏", padtop, R.dimen.dph25);
+                dataSource.add(new NewSearchGameItem(viewIndex, rsp.vGameList));
+                return true;
+            case TAB_TYPE_ANTHOR:
+                if(rsp.vPresenters.size() == 0) {
+                    return false;
+                }
+                addSectionTitle(dataSource, "主播", padtop, R.dimen.dph30);
+                dataSource.add(new NewSearchAnthorItem(viewIndex, rsp.vPresenters));
+                return true;
+            case TAB_TYPE_LIVING:
+                if(rsp.vGameLiveList.size() == 0) {
+                    return false;
+                }
+                addSectionTitle(dataSource, "直播", padtop, R.dimen.dph30);
+                dataSource.add(new NewSearchLivingItem(viewIndex, rsp.vGameLiveList));
+                return true;
+            case TAB_TYPE_VIDEO:
+                if(rsp.vMoments.size() == 0) {
+                    return false;
+                }
+                addSectionTitle(dataSource, "视频", padtop, R.dimen.dph30);
+                dataSource.add(new NewSearchVideoItem(viewIndex, rsp.vMoments));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addSectionTitle(ArrayList<AbstractLineItem> dataSource, String title, int padtop, int padBottomRes) {
+        SearchTitleItem searchTitleItem = new SearchTitleItem(title, -1);
+        searchTitleItem.mPaddingLeft = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw50);
+        searchTitleItem.mPaddingTop = padtop;
+        searchTitleItem.mPaddingBottom = BaseApp.gContext.getResources().getDimensionPixelOffset(padBottomRes);
+        dataSource.add(searchTitleItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
